The login button looks the same whether or not the form can be submitted. Someone who has not yet picked a role, typed a full 11-character phone number, entered the password or SMS code, or ticked the agreement only finds out by tapping and reading a toast, one missing item per tap. The password and SMS branches also repeat the same checks nearly line for line.

The button should look inactive until the current mode's form is complete, and update as the user types or changes role, mode or agreement. Tapping it early must still explain the first missing item exactly as today.

Today the tv_login case of onClickView holds two almost identical chains of checks, one for loginType "1" and one for "2". Each chain tests, in order, that roleType is not empty, that the phone field is not empty, that the phone is exactly 11 characters, that the password (mode "1") or the code (mode "2") is not empty, and that isCheck is true. The first failure shows a toast through ToastUtils and returns. If every check passes, login is called with either the password or the code and a null for the other.

None of this state shows on the button itself. tvLogin is bound but never styled, so it looks equally ready on a blank form and on a complete one. The only feedback comes after a tap, and it names one problem at a time. Take a user who picks agent and types "1380013800", ten digits. They see a normal button, tap it, and get "手机号格式不正确". They fix that, tap again, and get "请输入验证码". They fill that in, tap a third time, and get "请勾选协议". The form is a short list of known requirements, so the screen can show whether it is ready before anyone taps.

The cause is structural. The readiness rules exist only as inline code in the click branch, so nothing else can ask whether the form is ready. My plan is to move the rules into one private method. It returns the toast text of the first failing check, or null when the form is complete for the current loginType. The click branch and a new refresh step will both call it. The order stays role, phone, phone length, password or code, then agreement, and the message strings stay exactly the same, so a tap on an incomplete form shows the same toast it shows today. The mode split stays an if on "1" and an else if on "2", as in the present branches, so a value outside those two skips the credential check and still reaches the agreement check.

The tv_login case shrinks to four steps. It runs the existing noDoubleClick guard, asks the method for an error, shows that error as a toast and returns if there is one, and otherwise calls login with the same arguments as before. The comments saying the code or password is passed as null stay beside their calls. The comment listing the check order moves to the shared method and is reworded so that it stays true.

For the visual side I dim the button instead of disabling it. Disabling looks tempting because the countdown timer already toggles tvSend with setEnabled, but a disabled view ignores taps. A user with a dimmed button could then no longer learn what is missing, because the toast would never appear. That would quietly drop feedback the screen gives today. Setting the alpha of tvLogin to 1 when the method returns null and to 0.5 otherwise keeps every tap working and still shows readiness. It needs no new drawable or color resource and works on every API level the activity can run on.

The refresh has to run whenever any input of the check changes. For the three text fields I register one TextWatcher in onCreate on etPhone, etCode and etPwd. Its afterTextChanged calls the refresh, and the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The other inputs are fields changed inside onClickView. The three role cases set roleType, rl_choice flips isCheck, and tv_login_type flips loginType. Each of those five branches calls the refresh just before its break. I considered folding the three role cases into one helper while I am there, but that is a separate clean-up, so each case only gains one line.

The mode switch has an ordering trap. When switching from password to SMS, etPwd.setText("") runs before loginType becomes "2". The watcher therefore fires while the old mode is still set and may judge the form against the wrong field. The reverse switch clears etCode after loginType becomes "1", so there the watcher's result is already correct. A single refresh at the end of the case settles both directions, so the button always reflects the new mode.

onCreate needs care as well. The watchers are attached right after ImmersionBar is set up, well before the role preselection. When SelectRoleActivity starts the screen with a "role" extra, the preselection goes through onClickView, so the role case's refresh runs then. When the screen is opened through openActivity there is no extra and no role case runs, so I add one explicit refresh after the preselection block. That way the button starts dimmed in both situations. It would be dimmed anyway, since isCheck starts false and the fields start empty, but relying on that would be fragile. tvLogin is already bound by ButterKnife at that point, so setAlpha is safe.

Now two examples. First, with role "1" chosen, SMS mode, phone "13800138000", code "1234" and the agreement unticked: today the button looks normal and a tap toasts "请勾选协议". With the new code the button sits at alpha 0.5, a tap still toasts "请勾选协议", and ticking rl_choice brings it to full alpha at once. A tap then calls login with phone, "2", "1234", a null password and "1", as before. Second, in password mode with everything filled and then one digit deleted from the phone: today nothing changes until the tap. Now afterTextChanged fires, the length check fails on ten characters, and the button dims straight away.

The readiness method never runs the double-click guard or any network call. It only reads roleType, loginType, isCheck and the three EditTexts, so calling it on every keystroke is cheap and has no side effects. The click path still runs noDoubleClick first, so double-tap protection is unchanged.

Nothing stored or sent changes. The request map built in login is the same, the SpEditor keys are the same, and the WeChat button keeps its own checks. Those checks only partly overlap: it needs role and agreement but no phone. Dimming the login button does not mean WeChat login is unavailable, so I leave img_wechat untouched. No callers are affected, since openActivity and the "role" extra behave exactly as before.

Edge cases: a phone number of 11 characters that are not all digits still counts as ready, just as the present length-only check allows. Pasting text into a field fires afterTextChanged once, just like typing. A countdown running in SMS mode does not affect the readiness of the login button, because the timer only touches tvSend.

A test should pin down three things. The alpha of tvLogin follows each input as it changes: role choice, phone text and length, password or code for the current mode, and the agreement toggle. It must come out right after a mode switch in both directions. And an early tap still yields the same first-failure toast in the same order as today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,25 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).init();
+        // Any change to the phone, code or password field re-evaluates whether the login button
+        // should look ready.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
         // Blanks role, token, dueTime, userId and phone before anything else, so none of the
         // previous session's values remain stored while login and getUserInfo write them again.
         SpEditor.getInstance(this).saveStringInfo("role", "");
@@ -180,6 +201,9 @@
         if (role != null) {
             onClickView("1".equals(role) ? tvPersonal : "2".equals(role) ? tvAgent : tvEnterprise);
         }
+        // Without a preselected role no role case has refreshed the button yet, so its initial
+        // look is set here.
+        refreshLoginButton();
 
         // Requested at startup because the WeChat button stays inert until scope and state arrive.
         getWXParam();
@@ -222,52 +246,17 @@
                 if (!ClickDelayedUtil.noDoubleClick(view)) {
                     return;
                 }
-                // The checks run in order role, phone, phone length, password or code, then
-                // agreement, and the first failure shows a toast and stops the click.
+                // The button stays tappable while dimmed, so an incomplete form still gets the
+                // toast for its first failing check and the click stops there.
+                String error = checkLoginForm();
+                if (error != null) {
+                    ToastUtils.getInstance().show(this, error);
+                    return;
+                }
                 if ("1".equals(loginType)) {
-                    if (TextUtils.isEmpty(roleType)) {
-                        ToastUtils.getInstance().show(this, "请选则身份");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        ToastUtils.getInstance().show(this, "请输入手机号");
-                        return;
-                    }
-                    if (etPhone.getText().toString().length() != 11) {
-                        ToastUtils.getInstance().show(this, "手机号格式不正确");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                        ToastUtils.getInstance().show(this, "请输入密码");
-                        return;
-                    }
-                    if (!isCheck) {
-                        ToastUtils.getInstance().show(this, "请勾选协议");
-                        return;
-                    }
                     // The code is passed as null so login leaves "code" out of the request.
                     login(etPhone.getText().toString(), loginType, null, etPwd.getText().toString(), roleType);
                 } else if ("2".equals(loginType)) {
-                    if (TextUtils.isEmpty(roleType)) {
-                        ToastUtils.getInstance().show(this, "请选则身份");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        ToastUtils.getInstance().show(this, "请输入手机号");
-                        return;
-                    }
-                    if (etPhone.getText().toString().length() != 11) {
-                        ToastUtils.getInstance().show(this, "手机号格式不正确");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        ToastUtils.getInstance().show(this, "请输入验证码");
-                        return;
-                    }
-                    if (!isCheck) {
-                        ToastUtils.getInstance().show(this, "请勾选协议");
-                        return;
-                    }
                     // The password is passed as null so only "code" is sent with the phone.
                     login(etPhone.getText().toString(), loginType, etCode.getText().toString(), null, roleType);
                 }
@@ -295,6 +284,9 @@
                     tvSetPwd.setVisibility(View.VISIBLE);
                     tvLoginType.setText("验证码登录");
                 }
+                // Clearing a field above may have refreshed the button under the old mode, so it
+                // is refreshed again once loginType holds the new mode.
+                refreshLoginButton();
                 break;
             case R.id.tv_set_pwd:
                 bundle = new Bundle();
@@ -313,6 +305,7 @@
                     isCheck = true;
                     imgChoice.setBackgroundResource(R.drawable.icon_login_selected);
                 }
+                refreshLoginButton();
                 break;
             case R.id.tv_private:
                 // Both agreement links open WebViewActivity with a title and a page built from a
@@ -338,6 +331,7 @@
                 tvPersonal.setTextColor(getResources().getColor(R.color.color_707070));
                 tvEnterprise.setBackgroundResource(R.drawable.shape_select_role_default_bg);
                 tvEnterprise.setTextColor(getResources().getColor(R.color.color_707070));
+                refreshLoginButton();
                 break;
             case R.id.tv_enterprise:
                 roleType = "3";
@@ -347,6 +341,7 @@
                 tvAgent.setTextColor(getResources().getColor(R.color.color_707070));
                 tvPersonal.setBackgroundResource(R.drawable.shape_select_role_default_bg);
                 tvPersonal.setTextColor(getResources().getColor(R.color.color_707070));
+                refreshLoginButton();
                 break;
             case R.id.tv_personal:
                 roleType = "1";
@@ -356,6 +351,7 @@
                 tvAgent.setTextColor(getResources().getColor(R.color.color_707070));
                 tvEnterprise.setBackgroundResource(R.drawable.shape_select_role_default_bg);
                 tvEnterprise.setTextColor(getResources().getColor(R.color.color_707070));
+                refreshLoginButton();
                 break;
             case R.id.img_wechat:
                 if (!ClickDelayedUtil.noDoubleClick(view)) {
@@ -398,6 +394,45 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first failing login check, or null when the form is complete for
+     * the current login type. The checks run in order role, phone, phone length, password (mode
+     * "1") or code (mode "2"), then agreement.
+     */
+    private String checkLoginForm() {
+        if (TextUtils.isEmpty(roleType)) {
+            return "请选则身份";
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式不正确";
+        }
+        if ("1".equals(loginType)) {
+            if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                return "请输入密码";
+            }
+        } else if ("2".equals(loginType)) {
+            if (TextUtils.isEmpty(etCode.getText().toString())) {
+                return "请输入验证码";
+            }
+        }
+        if (!isCheck) {
+            return "请勾选协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login button at full opacity when the form passes every check and dimmed
+     * otherwise. It is never disabled, so a tap can still explain what is missing.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setAlpha(checkLoginForm() == null ? 1f : 0.5f);
+    }
 
     /**
      * Asks the server to send a login SMS. Result code 1 starts the 60 second countdown; any other
